A payment status check should stay with the order it was started for. Today the order id, transaction id, token and mode-specific fields are looked up in the session while the request is being built, after the call may have returned. If the session moves on to another order by then, the check asks about the wrong payment. Nor can a caller check an earlier order again once a newer one has started. Existing calls should fix their details at the moment of the call, ignoring later session writes, and callers should be able to re-check an earlier order.

The method that starts a status check is documented as returning at once, with the result arriving when the shared queue finishes the request. That makes the moment at which the order's details are read important. At present they are not read by `verifyOrder` itself. The overridden `p()` calls `buildParams(paymentMode)`, and that method fetches `orderId`, `appId` and `transactionId` from `SessionStore`. The overridden `n()` fetches `token` from the same place. Both reads therefore happen whenever those two methods are invoked.

The queue probably invokes them when it gets to the request, which can be after `verifyOrder` has returned and the caller has gone on to something else. Only the payment mode is pinned by the call, because the anonymous request captures that argument. So the request is half fixed and half live: the path belongs to the order the caller had in mind, while the body and the bearer value belong to whatever the session holds later.

A small example shows the effect. Suppose the session holds order id "A1", transaction id "T1" and token "abc" when `verifyOrder` is called. Before the request is built, a second payment starts and the session now holds "B2", "T2" and "xyz". Under the present lines the body carries `orderId` "B2" and `transactionId` "T2", and the header is "Bearer xyz". The answer about B2 then goes to the listener that was passed in for A1, which has no hint that the question changed.

There is a second gap, related but not identical. If the check for A1 ends in the error listener, the caller may well want to ask again a little later. The only way in is `verifyOrder`, and it takes no order, only a payment mode. Once the session holds B2, every further call asks about B2. The caller would have to write the old values back into `SessionStore`, which would disturb the payment now under way.

Both gaps have one cause: the session is a single current slot, and the check has no object of its own that says which order it concerns. I want to introduce that object. A small immutable nested class, `PendingOrder`, holds the payment mode, the three common values, the token and the two mode-specific values. Its `fromSession` method copies them out of `SessionStore` in one go, and everything that builds the request reads from the copy.

The narrowest cure for the first gap would be to call `buildParams` early in `verifyOrder`, keep the map in a local variable and do the same with the token. That stops the late reads, but the captured values stay locked inside one request, so a caller still cannot repeat the check for an earlier order. Passing the ids as loose string arguments would open that door, but it makes a long list of strings that are easy to swap, two of which matter for one mode each. An object filled in one place avoids both problems.

The new entry point is `verifyPendingOrder`, which takes a `PendingOrder` where `verifyOrder` takes a mode. `verifyOrder` keeps its signature and becomes a thin call to it with a fresh copy of the session. That way there is one route that builds the request, and existing callers gain the fix without touching their code. I give the method its own name so that a reader sees at the call site whether the session or a kept order is being checked.

With the same two orders as before, `verifyOrder` now copies "A1", "T1" and "abc" before it hands over to the queue. When the body is built, `orderId` is "A1" and `transactionId` is "T1", and the header is "Bearer abc", whatever the session has become. For the repeat case, a caller that kept the `PendingOrder` for A1 passes it to `verifyPendingOrder` after B2 has started. The request again carries "A1", "T1" and "Bearer abc", and the session entry for B2 is left alone.

One existing habit does change, and it deserves to be said plainly. Code that calls `verifyOrder` first and writes to the session afterwards may sometimes get its late values into the request today. After the change it never does. I think relying on that would be a mistake, since it depends on how quickly the queue gets to the work, but it is still worth checking that callers store everything before they call. The reads also move to the calling thread.

The mode-specific values need care about timing. Each is probably stored only when the payment app hands control back, so a copy taken before that would hold an old or empty value for good. The comment on `fromSession` therefore asks callers to take the copy once the payment app has returned. The constructor reads each of the two only for the mode that sends it and leaves null otherwise, which matches the conditions `buildParams` uses when it decides what to put in the map. A null field is therefore never sent by mistake for another mode.

The token is part of the copy as well. It could be argued that the freshest token is always the best one, but the session's token probably belongs to the order that is current, so mixing it with an earlier order's ids would recreate the problem in the header. The cost is that a kept instance goes on sending its own token even if the session receives a newer one, and a caller who wants the newer one must copy the session again. I keep the raw token in the object and join it with "Bearer " inside `n()`, so an empty token still gives "Bearer " there.

Two limits remain and I accept them. The copy is a handful of reads in a row, so another thread writing to the session in the middle could still produce a mix, though the window is far smaller than the wait for a queued request. Also, the environment stays a separate argument, so whoever repeats a check has to pass the same one as the first time. Folding it into the object would make `fromSession` depend on something the session copy does not supply.

Little else has to move. `buildParams` takes the `PendingOrder` in place of the mode and keeps its local names, so the keys and the log texts around them stay as they are, and it still builds a fresh map on each call. The URL is formed from the mode held in the order, which for `verifyOrder` is the very mode the caller passed. The opening comment of the class says the token is read from `SessionStore`, which stops being the whole truth, so it has to describe the copy and the second way in.

Tests should pin the moment of reading. One fills the session, calls `verifyOrder`, overwrites the session, and only then lets the request be built, expecting the first order's ids and bearer value. Another keeps a `PendingOrder`, moves the session on, and checks the kept order twice, expecting the same body both times. A third goes through the modes and confirms that the extra key appears only for the mode that owns it, and that the remaining modes send just the three common keys.

@@ -1,9 +1,11 @@
 /*
- * Sends a POST that checks the status of a payment. verifyOrder joins the base URL with a
- * mode-specific path and builds a request whose overridden p() returns buildParams' map and whose
- * k() returns a form-encoded content type. The request's n() replaces any Authorization header
- * with a bearer token read from SessionStore. It uses its own static queue, separate from
- * CreateOrderApi's, and unlike createOrder it has no enabled gate.
+ * Sends a POST that checks the status of a payment. verifyOrder copies the current order out of
+ * SessionStore into a PendingOrder and passes it to verifyPendingOrder, which callers can also use
+ * directly to check an order the session no longer holds. verifyPendingOrder joins the base URL
+ * with a mode-specific path and builds a request whose overridden p() returns buildParams' map and
+ * whose k() returns a form-encoded content type. The request's n() replaces any Authorization
+ * header with a bearer token taken from the PendingOrder. The class uses its own static queue,
+ * separate from CreateOrderApi's, and unlike createOrder it has no enabled gate.
  */
 package com.dorlera.cashfreesdk.api;
 
@@ -28,6 +30,44 @@
 public class VerifyOrderApi extends BaseApi {
 
     /**
+     * Everything a status check needs to know about one order, copied out of SessionStore. The
+     * copy never changes, so a caller can keep it and check the same order again after the
+     * session has moved on to another one.
+     */
+    public static final class PendingOrder {
+
+        private final CreateOrderApi.PaymentMode paymentMode;
+        private final String orderId;
+        private final String appId;
+        private final String transactionId;
+        private final String token;
+
+        // Each of these is read only for the mode that sends it and is null for the others.
+        private final String phonePeResponse;
+        private final String paymentCode;
+
+        private PendingOrder(CreateOrderApi.PaymentMode paymentMode) {
+            this.paymentMode = paymentMode;
+            this.orderId = SessionStore.getString("orderId");
+            this.appId = SessionStore.getString("appId");
+            this.transactionId = SessionStore.getString("transactionId");
+            this.token = SessionStore.getString("token");
+            this.phonePeResponse = paymentMode == CreateOrderApi.PaymentMode.PHONE_PE
+                    ? SessionStore.getString("phonePeResponse") : null;
+            this.paymentCode = paymentMode == CreateOrderApi.PaymentMode.AMAZON
+                    ? SessionStore.getString("paymentCode") : null;
+        }
+
+        /**
+         * Copies the order that is in the session now. Call it once the payment app has returned,
+         * because values stored in the session later do not reach the copy.
+         */
+        public static PendingOrder fromSession(CreateOrderApi.PaymentMode paymentMode) {
+            return new PendingOrder(paymentMode);
+        }
+    }
+
+    /**
      * This queue is separate from CreateOrderApi's, so two queues exist once both classes have
      * been used.
      */
@@ -78,15 +118,15 @@
      * orderId, appId and transactionId are sent for every mode. PHONE_PE adds phonePeResponse and
      * AMAZON adds paymentCode, so UPI and GPAY send only the three common keys.
      */
-    private Map<String, String> buildParams(CreateOrderApi.PaymentMode paymentMode) {
+    private Map<String, String> buildParams(PendingOrder order) {
 
         Log.d("VerifyOrderApi", "Payment verification params");
 
         Map<String, String> params = new HashMap<>();
 
-        String orderId = SessionStore.getString("orderId");
-        String appId = SessionStore.getString("appId");
-        String transactionId = SessionStore.getString("transactionId");
+        String orderId = order.orderId;
+        String appId = order.appId;
+        String transactionId = order.transactionId;
 
         // common params for all payment modes
         params.put("orderId", orderId);
@@ -98,13 +138,13 @@
         params.put("transactionId", transactionId);
         Log.d("VerifyOrderApi", "transactionId" + transactionId);
 
-        if (paymentMode == CreateOrderApi.PaymentMode.PHONE_PE) {
-            params.put("phonePeResponse", SessionStore.getString("phonePeResponse"));
-            Log.d("VerifyOrderApi", "phonePeResponse" + SessionStore.getString("phonePeResponse"));
-
-        } else if (paymentMode == CreateOrderApi.PaymentMode.AMAZON) {
-
-            String paymentCode = SessionStore.getString("paymentCode");
+        if (order.paymentMode == CreateOrderApi.PaymentMode.PHONE_PE) {
+            params.put("phonePeResponse", order.phonePeResponse);
+            Log.d("VerifyOrderApi", "phonePeResponse" + order.phonePeResponse);
+
+        } else if (order.paymentMode == CreateOrderApi.PaymentMode.AMAZON) {
+
+            String paymentCode = order.paymentCode;
 
             params.put("paymentCode", paymentCode);
             Log.d("VerifyOrderApi", "paymentCode" + paymentCode);
@@ -115,22 +155,35 @@
     }
 
     /**
+     * Checks the order that is in the session at the time of the call. The session is read before
+     * this method returns, so an order started afterwards does not change what is checked.
+     */
+    public void verifyOrder(Context context, String environment, CreateOrderApi.PaymentMode paymentMode,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        verifyPendingOrder(context, environment, PendingOrder.fromSession(paymentMode),
+                listener, errorListener);
+    }
+
+    /**
+     * Checks the given order, whatever the session holds by now. The same order can be passed
+     * again to repeat the check; environment must then be the one the order was created in.
      * Returns at once; the result reaches listener or errorListener when the shared queue finishes
      * the request.
      */
-    public void verifyOrder(Context context, String environment, CreateOrderApi.PaymentMode paymentMode,
-                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+    public void verifyPendingOrder(Context context, String environment, PendingOrder order,
+                                   Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         // One queue is created once and shared by all calls.
         RequestQueue requestQueue = getRequestQueue(context);
 
         String baseUrl = super.getBaseUrl(environment);
-        String url = baseUrl + buildUrl(environment, paymentMode);
+        String url = baseUrl + buildUrl(environment, order.paymentMode);
 
         ApiStringRequest request = new ApiStringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> p() {
-                return buildParams(paymentMode);
+                return buildParams(order);
             }
 
             @Override
@@ -138,13 +191,13 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
 
-            // Builds a fresh map with Authorization set to "Bearer " plus the stored token, so
+            // Builds a fresh map with Authorization set to "Bearer " plus the order's token, so
             // "abc" becomes "Bearer abc" and an empty token gives "Bearer ". The superclass
             // headers are then added on top.
             @Override
             public Map<String, String> n() throws AuthFailureError {
                 Log.d("VerifyOrderApi", "Verify Request Header : ");
-                String authorization = "Bearer ".concat(SessionStore.getString("token"));
+                String authorization = "Bearer ".concat(order.token);
 
                 Map<String, String> sHeader = super.n();
                 Map<String, String> headers = new HashMap<String, String>();
